While the list is in select mode, the extra entry after the last card is still drawn and still wired to its action. During a multi-select the user is picking cards, and a trailing action entry at the end of the list is out of place there: it can be tapped in the middle of a selection, and it sits under the cards as if it were something that could be selected too. The list should end with its last card while select mode is on. When select mode is off, the trailing entry should come back exactly as it is today.

Today invoke reads the items list once from itemsState, registers one interval of list.size() entries built from ReorderListContent, and then always registers a second interval of count 1. That second interval wraps a ContentLambda around onEmptyAction. Nothing in the trailing block looks at any state. So the trailing entry is part of the list in every case: with cards or without, and with or without select mode. The only reason it shows during a selection is that the code never asks.

The class already holds what it needs to ask. selectModeState is one of the four shared states kept as fields. Today it is only passed on to ReorderListContent, which probably uses it to switch the cards into their selection look. Reading the same state in invoke and leaving out the trailing interval when select mode is on keeps the decision next to the code that registers the entry. Nothing new has to be passed in from callers. The constructor stays the same, so the caller that builds this class with itemsState, reorderState, listState and the two category handlers compiles and behaves as before.

I will read the value as Boolean.TRUE.equals(selectModeState.getValue()) inside a small private static helper. I will not cast it. The state is probably a Boolean holder, but getValue returns Object here. With equals, a null or any other value simply counts as "not selecting" and leaves the trailing entry in place as today. There is no new ClassCastException, unlike the casts of the click handlers to b5.c_2 further down. I read it right after the list, in the same pass. In a lazy column's content lambda, a state read like this is probably tracked the same way as the itemsState read, so switching select mode rebuilds the intervals and the entry appears or disappears together with the card selection UI.

I considered a second option: dropping the trailing entry only when the list is non-empty, or only when it is empty. The class comment describes the entry as always added after the cards, and the existing count comment says an empty list still yields that entry. So its presence outside selection is intended, and I leave it alone. The only gap is select mode. I also considered handling this inside the entry's own content, for example drawing it disabled. That would still leave an item in the list's count and a slot at the end of the scroll range. Not registering the interval is the cleaner result.

Examples. With 3 cards and select mode off, the scope gets count 3 and then 1, so 4 entries, the same as now. With 3 cards and select mode on, today it is also 4. After the change only the interval of 3 is registered, so 3 entries and the list ends on the third card. With an empty list and select mode off, there is 1 entry, unchanged. With an empty list and select mode on, there would now be 0 entries.

That last case needs a thought. Select mode is probably entered by a long click on a card, so it should not start on an empty list. It could still stay on if the last selected card is removed during a selection. Then the list would be blank until select mode ends, and at that point the trailing entry returns on the next read. I think that is acceptable and consistent with the goal, and I will state it in the count comment.

The comments need to follow. The class header currently says the final count-1 entry is always added; it should say the entry is added only while select mode is off. The inline comment with the 3-card example should give 3 in all while selecting and note the empty case. The "One trailing item" comment should say the entry is left out during selection. The trailing block itself stays byte-for-byte inside the new condition, with the same ContentLambda index, A.o_2(3) and group keys. That way the entry looks and acts the same when shown.

A test should pin down the interval counts handed to scope.c for the four combinations: cards or none, and select mode on or off. It should check that a null or non-Boolean select value behaves like off. It should also check that turning select mode off again brings the trailing entry back, still calling onEmptyAction when tapped.

@@ -3,7 +3,9 @@
  * reads the list from itemsState once and passes its size along with content built from
  * ReorderListContent. ReorderListContent receives that same list, the item builder, the screen
  * state, both click handlers and the four shared states. A final entry of count 1 wraps a
- * ContentLambda around onEmptyAction.
+ * ContentLambda around onEmptyAction, but only while select mode is off: during a multi-select
+ * the trailing entry is left out, so the list ends with its last card and the action behind it
+ * cannot be triggered in the middle of a selection.
  */
 package app.deck;
 
@@ -48,10 +50,14 @@
         // The count taken below and the list given to every wrapper both come from this one read,
         // so they describe the same list object.
         List list = (List) this.itemsState.getValue();
+        // Select mode is read in the same pass as the list, so the trailing entry appears and
+        // disappears together with the selection UI of the cards.
+        boolean showTrailingEntry = !isSelectModeActive(this.selectModeState);
 
         CategoryKeyLambda indexer = new CategoryKeyLambda(14);
-        // For 3 cards the scope is given count 3 here plus 1 for the trailing entry, 4 in all. An
-        // empty list still yields the single trailing entry.
+        // For 3 cards the scope is given count 3 here plus 1 for the trailing entry, 4 in all, or
+        // 3 in all while select mode is on. An empty list outside select mode still yields the
+        // single trailing entry; in select mode it yields no entries until selection ends.
         int count = list.size();
         J.K_2 items = new J.K_2(3, indexer, list);
         ListIndexCallback emptyCallback = new ListIndexCallback(0, list);
@@ -68,10 +74,20 @@
         E.l0_2 intervals = scope.c;
         intervals.a(count, lazyItem);
 
-        // One trailing item after the list entries
-        Function0 onEmptyAction = this.onEmptyAction;
-        l0.e_2 emptyState = new l0.e_2(new ContentLambda(7, onEmptyAction), true, 325801183);
-        intervals.a(1, new C.f_2(null, new A.o_2(3), new l0.e_2(new C.g_2(emptyState), true, -857469575)));
+        // One trailing item after the list entries, left out while items are being selected
+        if (showTrailingEntry) {
+            Function0 onEmptyAction = this.onEmptyAction;
+            l0.e_2 emptyState = new l0.e_2(new ContentLambda(7, onEmptyAction), true, 325801183);
+            intervals.a(1, new C.f_2(null, new A.o_2(3), new l0.e_2(new C.g_2(emptyState), true, -857469575)));
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Select mode counts as active only when its state holds Boolean.TRUE. Any other value,
+     * including null, is treated as select mode being off, so the trailing entry stays in place.
+     */
+    private static boolean isSelectModeActive(d0.a0_2 selectModeState) {
+        return Boolean.TRUE.equals(selectModeState.getValue());
+    }
 }
